On the material list screen, tapping the bottom text turns editing on, but the back key ignores that state. A user who presses back to stop editing is thrown out of the whole screen instead. Back should first end editing and keep the list open, and only leave the screen when editing is off. Editing must also end when a load comes back empty or fails: the bottom text is hidden then, so the user has no switch left to turn editing off, and a later list should open in its normal state.

Editing on this screen is a mode with one door. The click listener on the bottom text flips `editMode`, swaps the label between 完成 and 编辑, passes the flag to the adapter and refreshes the rows. Nothing else in these lines changes the flag, and the back key has no link to it. On Android, users commonly expect back to undo the most recent temporary state, and an edit mode is such a state. Here back probably just closes the activity, since that is the platform default, and the user has to open the list again.

The second gap sits in the two presenter callbacks. With an empty list or a failure, `bottomText` becomes `GONE`, yet the flag stays as it was; the comment in `getListFailed` even says so. While back knew nothing about editing this was a quiet oddity. Once back consumes a press whenever `editMode` is true, it becomes a real fault: the user looks at the no-data view, presses back, and apparently nothing happens, because the press went into ending a mode that is not on screen. So the callbacks have to end editing as part of the same piece of work.

I want one place that applies the mode, because the flag, the label and the adapter must always agree. The listener body already does exactly that, so I move it into `applyEditMode(boolean)` and let the tap call it with `!editMode`. Simply setting `editMode = false` in the back handler and the callbacks would leave the label at 完成 and the adapter still in editing, and the next tap would then switch editing on while the label already claims it is on. Calling `bottomText.performClick()` from the back handler would work too, but it hides the intent behind a simulated tap and flips the mode instead of setting it.

On top of that goes `leaveEditMode()`, which returns false without touching anything when editing is off, and otherwise turns it off and returns true. `onBackPressed` returns early on true and falls through to `super.onBackPressed()` on false, so whatever the base class does with back still runs in the ordinary case. The callbacks ignore the result. The early exit also means that an empty or failed first load, with the flag still false, triggers no extra adapter refresh.

Take a user who taps the bottom text once and then presses back. Today the tap sets `editMode` to true and the label to 完成, and back goes past the flag entirely. With the new code the same press sets the flag to false, puts the label back to 编辑, refreshes the rows in normal mode and stops there; a second press finds the flag false and reaches the superclass. Now take the same tap followed by `getListFailed()`. Today the flag is still true behind a hidden switch, and a later non-empty list shows up in editing with the label 完成. With the new code the flag is false at once, and that later list appears with 编辑.

Order matters a little in `getMaterialDetailListSuccess`. I end editing before `adapter.setDataList(bean)`, so the refresh runs against the data the adapter already holds and not against a null list it has just received. A non-empty result does not touch the mode, so a reload that arrives while someone is editing leaves them where they were.

One thing still has to be checked: the arrow in the title bar. If it finishes the activity directly, it will keep closing the screen during editing, which I find acceptable for an explicit way out; if it goes through `onBackPressed`, it will pick up the new behaviour. The screen is opened from a fragment through `start`, and that call is unaffected.

A test should turn editing on, press back, and assert that the activity is not finishing and the label reads 编辑, then press again and assert that it is finishing. A second test should turn editing on, call `getListFailed()`, and check that a single back press closes the screen. The same check belongs to an empty list and to null, and a non-empty list should leave the label at 完成.

@@ -3,7 +3,8 @@
  * into extras; initBundle reads them and creates the presenter; initNetData asks the presenter to
  * load. The presenter answers through getMaterialDetailListSuccess or getListFailed. The bottom
  * text toggles an edit flag that the adapter also holds, and it stays hidden until a non-empty
- * list arrives.
+ * list arrives. While editing is on, the back key ends editing first and keeps the screen open;
+ * an empty or failed load ends editing as well.
  */
 package app.miteren.cn.activity;
 
@@ -87,15 +88,41 @@
         bottomText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the mode: the first tap turns editing on and the label becomes
-                // 完成, the second turns it off and the label returns to 编辑.
-                editMode = !editMode;
-                bottomText.setText(editMode ? "完成" : "编辑");
-                adapter.setEditMode(editMode);
-                // A full refresh makes every visible row redraw for the new mode.
-                adapter.notifyDataSetChanged();
+                // Each tap flips the mode: the first turns editing on, the second turns it off.
+                applyEditMode(!editMode);
             }
         });
+    }
+
+    /**
+     * Keeps the flag, the label and the adapter in step: 完成 while editing, 编辑 otherwise.
+     */
+    private void applyEditMode(boolean edit) {
+        editMode = edit;
+        bottomText.setText(editMode ? "完成" : "编辑");
+        adapter.setEditMode(editMode);
+        // A full refresh makes every visible row redraw for the new mode.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends editing if it is on. Returns whether there was anything to end.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        applyEditMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends editing; the screen closes once editing is off.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -115,13 +142,18 @@
         noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         bottomText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            // The switch is hidden now, so editing must not stay on behind it.
+            leaveEditMode();
+        }
         // The list is passed to the adapter as received, null included.
         adapter.setDataList(bean);
     }
 
     @Override
     public void getListFailed() {
-        // A failure looks the same as an empty result; the edit flag keeps its current value.
+        // A failure looks the same as an empty result and ends editing in the same way.
+        leaveEditMode();
         noDataLayout.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         bottomText.setVisibility(View.GONE);
